The dashboard syncs steps only when the last sync is more than 30 minutes old. That suits the automatic sync, but a user who has just finished a walk has no way to send the new steps sooner: the call is dropped, and the screen learns nothing.

Let the screen ask for a step sync on the user's behalf. Such a request should need only a little over 5 minutes since the last sync. If it still comes too early, the screen must be able to observe how many whole minutes remain. Existing calls to `updateStep` must keep compiling and keep the 30-minute rule.

`updateStep` has one rule for every caller. Once it has set `stepsUpdateInProgress`, it compares the time since `lastSync` with `minimumTimeBetweenUpdates`, which is 30 * 60 * 1000 or 1,800,000 ms. If the last sync is not older than that, it clears the flag, writes a log line and returns. The method takes only a `LifecycleOwner`, so a caller cannot say that a person asked for this sync.

The interval makes sense for the automatic case. The dashboard fragment calls `updateStep(this)` on its own, and without a limit that call could repeat the whole chain far too often. A deliberate request is rarer and carries an expectation: the user wants the new steps counted now. Making the interval shorter for everyone would serve that user but would also multiply the automatic syncs, so the two cases need separate limits.

I add a second parameter, `requestedByUser`, with a default of `false`. The existing Kotlin call compiles as it stands and still gets the 30-minute rule. A separate public method would also work, but it would have to repeat the in-progress and step-challenge checks or share them through another private function. The only things that differ between the cases are the interval and what a refusal reports, so a parameter expresses the difference more directly.

I don't want a user request to skip the interval altogether. Repeated taps would then start one sync after another as soon as each chain finishes. Five minutes, 300,000 ms, is short enough to be useful after a walk and long enough to absorb impatient tapping. The server probably accepts posts at that pace, but that still has to be checked before a screen offers the action.

A refused user request also needs an answer. The present branch only logs, which is fine when nobody is waiting for a result but leaves a tap without any visible effect. The view model already reports to the screen through LiveData such as `shouldShowInternetError`, so I follow that pattern with `stepSyncWaitMinutes`. It starts at 0, takes the remaining minutes when a user request is too early, and returns to 0 when any sync passes the interval check. An automatic call that is refused leaves it alone, because the user did not ask for anything and should not see a message.

To get that number I need the time left and not just a yes or no, so the comparison moves into a private helper, `timeUntilNextSync`. The boundary needs care there. The present test is strict, so a sync that is exactly 30 minutes old is refused. The helper subtracts the elapsed time from the interval and adds 1 ms, which makes an elapsed time equal to the interval return 1 instead of 0. A positive result therefore means refusal in exactly the cases where the present comparison is false. With no `lastSync` the helper returns 0, and the sync proceeds as it does today.

Take a last sync 12 minutes ago, which is 720,000 ms. Under the present lines 720,000 is not greater than 1,800,000, so the call stops whoever caused it. Under the new lines an automatic call stops too, with 1,080,001 ms left. A user request computes 300,000 - 720,000 + 1, which is negative, so the helper returns 0 and `verifyConnectedDevice` runs.

Now take a user request 150 seconds after the last sync. The helper returns 300,000 - 150,000 + 1, or 150,001 ms. Rounded up to whole minutes this gives 3, and `stepSyncWaitMinutes` becomes 3. Rounding down would give 2, and a user who came back after two minutes would be refused again. Rounding up also means that a refusal never reports 0, even with a single millisecond left, so 0 can safely mean that there is nothing to wait for.

Two other returns deserve a thought. If a sync is already running, or the user has no step challenge, the method still leaves at the first check and `stepSyncWaitMinutes` keeps its value. For a running sync that value is 0, since passing the interval check has just set it. If the device clock is moved back, the elapsed time can be negative and the reported wait can exceed 5 minutes, but the number is still accurate because requests really are refused until then. On every refusal the in-progress flag must still be cleared, otherwise all later calls would stop at the first check.

Tests should pin down both limits at their edges: an elapsed time equal to the interval is refused, and one clearly past it is accepted, with and without `requestedByUser`. They should also check that a refused automatic call leaves `stepSyncWaitMinutes` unchanged, that an accepted call resets it to 0, and that a refused user request does not block the next call. The code reads `System.currentTimeMillis()` directly, so tests have to set `lastSync` relative to the current time and allow a small margin around the exact boundary. The existing log text can stay, because a sync refused under the 5-minute limit is also less than 30 minutes old.

@@ -2,7 +2,8 @@
  * Loads dashboard data and runs a step sync for a user who is in step challenges. Teammates are
  * fetched on the IO dispatcher and their result or error is pushed into LiveData flags that the
  * screen can observe, while the challenge lists are passed straight through from the repository. A
- * step sync is a chain: updateStep checks the in-progress flag and a 30-minute interval,
+ * step sync is a chain: updateStep checks the in-progress flag and the time since the last sync
+ * (30 minutes, or 5 minutes when the user asks for the sync),
  * verifyConnectedDevice checks for Health Connect and waits for its permission result,
  * handleStepPermissions fetches steps, and postSteps sends them and stores them on userDetails.
  * The stepsUpdateInProgress flag is set at the start and cleared when the chain stops at a check,
@@ -36,7 +37,7 @@
 /**
  * ViewModel for the DashboardFragment.
  * - requests teammates and challenges data
- * - syncs step data and posts it to the server
+ * - syncs step data and posts it to the server, automatically or at the user's request
  * Args:
  * @param userDetails - UserDetails object provided by the injector
  * @param application - Application used as context for the repositories
@@ -68,9 +69,19 @@
     val shouldShowError = MutableLiveData(Pair(false, ""))
     val shouldShowInternetError = MutableLiveData(false)
     /**
+     * Whole minutes the user has to wait after asking for a step sync too early; 0 when there is
+     * nothing to wait for.
+     */
+    val stepSyncWaitMinutes = MutableLiveData(0L)
+    /**
      * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000, far below Int.MAX_VALUE.
      */
     private val minimumTimeBetweenUpdates = 30 * 60 * 1000
+    /**
+     * 5 minutes in milliseconds, used instead of the above when the user asks for the sync.
+     */
+    private val minimumTimeBetweenUserUpdates = 5 * 60 * 1000
+    private val millisecondsPerMinute = 60 * 1000L
 
     fun requestTeammatesList() {
         viewModelScope.launch {
@@ -122,9 +133,12 @@
     /**
      * Update the step data.
      * Steps are synced only if there was no previous sync or the last one was more than
-     * 30 minutes ago.
-     */
-    fun updateStep(lifecycleOwner: LifecycleOwner) {
+     * 30 minutes ago, or more than 5 minutes ago when the user asks for the sync.
+     * @param lifecycleOwner - LifecycleOwner used to observe the steps of the sync
+     * @param requestedByUser - true if the user asked for this sync; if it comes too early,
+     * stepSyncWaitMinutes receives the remaining time
+     */
+    fun updateStep(lifecycleOwner: LifecycleOwner, requestedByUser: Boolean = false) {
         // Returns without touching the flag, so a running sync keeps ownership of it.
         if (stepsUpdateInProgress || !userDetails.hasStepChallenges()) {
             Timber.tag(TAG)
@@ -135,24 +149,33 @@
         // Set before the interval check so that a call arriving mid-chain returns at the check
         // above.
         stepsUpdateInProgress = true
-        // Check last sync was greater than 30 minutes ago
-        if (userDetails.stepSyncRecord.lastSync != null) {
-            val currentTime = System.currentTimeMillis()
-            val lastSyncTime = userDetails.stepSyncRecord.lastSync!!.time
-            // Example: a last sync 40 minutes ago gives 2,400,000 ms, above 1,800,000, so the sync
-            // proceeds; at exactly 30 minutes the strict comparison stops it.
-            val isIntermediate = (currentTime - lastSyncTime) > minimumTimeBetweenUpdates
-            if (isIntermediate) {
-                verifyConnectedDevice(lifecycleOwner)
-            } else {
-                // Without this reset, every later call would be rejected by the in-progress check.
-                stepsUpdateInProgress = false
-                Timber.tag(TAG).d("Last sync was less than 30 minutes ago")
-                return
-            }
-        } else {
+        val timeLeft = timeUntilNextSync(requestedByUser)
+        if (timeLeft > 0) {
+            // Without this reset, every later call would be rejected by the in-progress check.
+            stepsUpdateInProgress = false
+            if (requestedByUser) {
+                // Rounded up, so that a retry after this many minutes is not too early again.
+                stepSyncWaitMinutes.value =
+                    (timeLeft + millisecondsPerMinute - 1) / millisecondsPerMinute
+            }
+            Timber.tag(TAG).d("Last sync was less than 30 minutes ago")
+            return
+        }
+        stepSyncWaitMinutes.value = 0L
         verifyConnectedDevice(lifecycleOwner)
-        }
+    }
+
+    /**
+     * Milliseconds left until the next sync is allowed, or 0 if it can start now.
+     */
+    private fun timeUntilNextSync(requestedByUser: Boolean): Long {
+        val lastSyncTime = userDetails.stepSyncRecord.lastSync?.time ?: return 0L
+        val minimumTime =
+            if (requestedByUser) minimumTimeBetweenUserUpdates else minimumTimeBetweenUpdates
+        val elapsedTime = System.currentTimeMillis() - lastSyncTime
+        // The last sync must be older than the minimum, so at exactly 30 (or 5) minutes there is
+        // still 1 ms left.
+        return (minimumTime - elapsedTime + 1).coerceAtLeast(0L)
     }
 
     /**
